The tab strip only shows which tab is active through the coloured line underneath. Every tab label is always drawn in the same fixed black, and there is no way to change that. When the line sits between two tabs during a swipe, or the strip is small, it is hard to tell which tab is current. I want the tab under the indicator to be drawn in a configurable "selected" text colour and the others in a configurable "normal" colour. The highlight should follow the pager as it scrolls. Screens that never set these colours must look exactly as they do today.

Today each tab is a TextView built in generateTitleView. Every one of them gets tv.setTextColor(COLOR_TEXT_NORMAL), a constant 0xFF000000. Nothing changes that colour afterwards. The only per-position state the class keeps is mTranslationX, which scroll sets from the pager position and offset before it invalidates. dispatchDraw then draws the line at that position. So the current tab is shown by the line alone, and the text gives no help at all.

What is missing is a notion of "the selected tab" plus two colours to paint with. The selected tab is really a function of what scroll already receives. The fragment that uses this widget passes the pager's position and positionOffset, and calls scroll(0, 0) to start. That means scroll is the natural place to derive the selected index. I don't need a separate "setCurrentItem" entry point on the indicator.

I considered making the tabs selectable views and driving the colour from a ColorStateList keyed on the selected state. It would work, but it forces callers to build state lists. It also still needs code to decide which child is selected while scrolling. Two plain ints fit the class better: they match setIndicatorColor, which also takes a single int. So the new public method is setTabTextColors(normalColor, selectedColor), placed right after setIndicatorColor.

To keep existing screens unchanged, both new fields default to COLOR_TEXT_NORMAL. With the defaults, the selected tab and the others are all black, which is what generateTitleView produces now. Highlighting only becomes visible once a caller sets a different selected colour. No default the fragment relies on shifts.

In scroll, I pick the selected index as position plus one when offset >= 0.5f, and otherwise position. Here is an example with width 1000 and 4 tabs. With position 1 and offset 0.3, mTranslationX is 250 × 1.3 = 325, so the line spans 325 to 575 and its centre is at 450. That centre lies inside tab 1 (250 to 500), and the rule gives 1. With position 1 and offset 0.5, the line spans 375 to 625 and its centre is at 500. That is exactly where tab 2 starts, and the rule gives 2. So the highlight changes hands when the middle of the line crosses a tab boundary, which reads naturally. Under the present code, both examples leave all four labels black. Under the new code with a selected colour set, the first shows tab 1 coloured and the second tab 2.

scroll is called for every frame of a swipe, so I only repaint labels when the computed index differs from mSelectedPosition. Most frames then cost nothing beyond what they cost today. The existing division stays first and unchanged. If scroll runs before setTitles, it still throws ArithmeticException as its comment says, and the comment stays accurate.

The repainting is done by a private helper, highlightTab. It clamps the index into 0 to getChildCount() - 1, stores it in mSelectedPosition, and walks the children, setting each TextView's colour to the selected or normal colour. Clamping matters at the right edge. On the last tab, a pager normally reports offset 0, but with 4 tabs a position of 3 and any offset of 0.5 or more would give 4. The clamp turns that into 3 instead of leaving no tab highlighted. The helper returns early when there are no children, so setTabTextColors can be called before setTitles without failing. In that case it only stores the colours. The instanceof check guards against anything other than the generated TextViews, although in practice every child comes from generateTitleView.

setTabTextColors calls highlightTab(mSelectedPosition) directly, without the "has it changed" shortcut. The colours themselves are what changed, so the tabs that already exist must be repainted immediately.

generateTitleView has to honour the state too, or a rebuild would throw the highlight away. Its setTextColor call becomes i == mSelectedPosition ? mTextColorSelected : mTextColorNormal. setTitles may be called again with fewer titles than before, so before generating views it resets mSelectedPosition to 0 if the old index is now out of range. Otherwise no tab would be coloured until the next scroll that changes the index. Since setTitles already divides by mTabCount before this point, an empty array still throws exactly as before.

I also extend the class header comment. It now says that the tab under the indicator takes the selected colour, that both colours default to black, and that setTabTextColors changes them. That way the description of what scroll does stays true. The click wiring in setClick and the five-tab limit it has are a separate matter, and I leave them alone.

A test should pin down several things. With default colours, every generated tab has text colour 0xFF000000 before and after scroll calls. After setTabTextColors(black, some colour) on four titles, scroll(0, 0) colours only child 0. After that, scroll(1, 0.3f) colours child 1, scroll(1, 0.5f) colours child 2, and scroll(3, 0.5f) clamps to child 3. Calling setTitles again with two titles after selecting index 3 should leave child 0 coloured. Calling setTabTextColors before setTitles must not throw, and the colours must be applied once the titles exist.

@@ -4,6 +4,8 @@
  * width and rebuilds the tab views. scroll moves the line by one tab width times position plus
  * offset and redraws, and dispatchDraw paints the line over the children. setTitleClickListener
  * then attaches click handlers that report the tab index, for at most the first five tabs.
+ * The tab under the indicator is painted in the selected text colour and the others in the
+ * normal one; both default to black, so nothing is highlighted until setTabTextColors is called.
  */
 package com.fentetia.dyshop.customer.ui;
 
@@ -30,6 +32,15 @@
 
 
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
+    // 未选中标签的字体颜色
+    private int mTextColorNormal = COLOR_TEXT_NORMAL;
+    // 选中标签的字体颜色，默认与未选中相同，保持原有外观
+    private int mTextColorSelected = COLOR_TEXT_NORMAL;
+    /**
+     * Index of the tab currently drawn in the selected colour. scroll updates it from the pager
+     * position, and generateTitleView uses it when building the tabs.
+     */
+    private int mSelectedPosition = 0;
 
 
     private int mTabWidth;
@@ -79,6 +90,8 @@
         // onSizeChanged recomputes the width later. An empty array divides by zero and throws.
         mTabWidth = getWidth() / mTabCount;
         this.icon = icon;
+        // A shorter title list may leave the old selection out of range; fall back to the first tab.
+        if (mSelectedPosition >= mTabCount) mSelectedPosition = 0;
         generateTitleView();
     }
 
@@ -86,6 +99,35 @@
     public void setIndicatorColor(int indicatorColor) {
         this.mIndicatorColor = indicatorColor;
         mPaint.setColor(indicatorColor);
+    }
+
+    /**
+     * Sets the tab text colours: selectedColor for the tab under the indicator and normalColor
+     * for the others. Tabs that already exist are repainted at once; if setTitles has not run
+     * yet, the colours are kept and used when the tabs are built.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.mTextColorNormal = normalColor;
+        this.mTextColorSelected = selectedColor;
+        highlightTab(mSelectedPosition);
+    }
+
+    /**
+     * Paints the tab at position in the selected colour and all other tabs in the normal colour.
+     * The position is clamped to the existing tabs; with no tabs nothing happens.
+     */
+    private void highlightTab(int position) {
+        int count = getChildCount();
+        if (count == 0) return;
+        if (position < 0) position = 0;
+        if (position >= count) position = count - 1;
+        mSelectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? mTextColorSelected : mTextColorNormal);
+            }
+        }
     }
 
 
@@ -110,6 +152,10 @@
         // position 1 and offset 0.5 give 250 × 1.5 = 375. This throws ArithmeticException if
         // setTitles has not run.
         mTranslationX = getWidth() / mTabCount * (position + offset);
+        // The highlight moves to the next tab once the middle of the line crosses into it, that
+        // is when offset reaches 0.5. Labels are only repainted when the selected tab changes.
+        int selected = offset >= 0.5f ? position + 1 : position;
+        if (selected != mSelectedPosition) highlightTab(selected);
         invalidate();
 
     }
@@ -147,7 +193,7 @@
             lp.setMargins(0, 10, 0, 10);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            tv.setTextColor(i == mSelectedPosition ? mTextColorSelected : mTextColorNormal);
             tv.setText(mTitles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setLayoutParams(lp);
